Cancelling a submission on an attachment screen does not stop it. cancelSubmit only hides the progress dialog, so the attachments are still sent after the one-second wait, and a later failure still shows an error toast. If the user cancels and submits again, both submissions go through.

Cancelling should really stop the submission, during the wait and while submitAttachments is running, and it should not be reported as a failure. Only one submission should run at a time, so a submit click while one is still running should do nothing. Real failures must be reported as they are today.

onSubmitAttachmentsButtonClicked launches a coroutine in viewModelScope that calls setSubmitting(true), waits for delay(1000) and then calls submitAttachments(). The Job that launch returns is discarded. cancelSubmit only calls setSubmitting(false), which clears the submitting flag and the progress dialog state. Nothing connects the two functions, and the coroutine never reads the flag again after the delay. The cause of the bug is therefore simple: cancelling changes what the user sees but has no effect on the work itself.

Suppose the user clicks submit at 0 ms and cancels at 400 ms. With the present code the dialog goes away at 400 ms, yet submitAttachments() still runs at about 1000 ms. If it throws, the catch block calls onSubmitFailed(), sets submitting to false again and puts errorResId into the toast, all for an action the user has withdrawn. If it succeeds, the attachments have been sent against the user's wish, which is worse because nothing on this path tells them so.

Resubmitting makes it worse. Take a click at 0 ms, a cancel at 400 ms and a second click at 600 ms. Today submitAttachments() runs at about 1000 ms and again at about 1600 ms. A failure of the first run also calls setSubmitting(false) while the second is still in progress, so the dialog disappears during a live submission. With the new behaviour the first coroutine ends at 400 ms, and the only call happens at about 1600 ms.

I keep the Job in a private submitJob property and cancel it in cancelSubmit before clearing the flag. The code suggests a cheaper alternative, which is to test submitting after the delay and return if it is false. That does not survive the resubmit case: at 1000 ms the flag is true again because of the second click, so the first coroutine would carry on. It would also do nothing once submitAttachments() has started. A Job identifies one particular submission, and that is what has to be stopped.

Cancelling the Job has a consequence inside the catch block. When submitAttachments() is suspended and gets cancelled, it normally throws a CancellationException, which catch (e: Exception) also catches. Without further care, a cancel in the middle of a request would run onSubmitFailed() and show the error toast. It could also clear the submitting flag of a newer submission. The failure handling therefore has to be skipped when the coroutine itself has been cancelled.

I test isActive for that rather than rethrowing every CancellationException. The timeout exception thrown by withTimeout is a subclass of CancellationException, so a subclass that limits its request that way would lose its error toast and be left with the progress dialog showing. After such a timeout the submitting coroutine is still active, so the isActive check treats it as the real failure it is. The check also covers a library that turns cancellation into some other exception, because it looks at the state of the coroutine and not at the exception type.

The same Job gives a reliable answer to a repeated click. Two clicks at 0 ms and 300 ms without a cancel start two coroutines today, and submitAttachments() runs twice. I return early while submitJob is active, so the second click does nothing. I do not use the submitting flag for this guard, because the success path leaves it set here, and a guard on it could block every later attempt unless something else clears it. A completed or cancelled Job is no longer active, so a new click after success, failure or cancel still starts a submission.

For an uncancelled submission the sequence stays the same: progress on, one second of delay, submitAttachments(), and on failure onSubmitFailed(), setSubmitting(false) and the toast, in that order. Calling cancelSubmit when nothing is running is harmless, since submitJob is null or already completed, and the call still sets submitting to false as it does now. A cancel that arrives after the server has accepted the request cannot undo it; it only stops the client from continuing.

Cancellation reaches submitAttachments() only if the override does its work by suspending inside that call. If a subclass starts a separate coroutine there, neither the cancel nor the guard covers it, so I state this in the hook's comment. PrescriptionsViewModel extends this class, and it still has to be checked for that, and for any call to cancelSubmit from within its own submission. I also document that onSubmitFailed is not called for a cancelled submission, so clean-up needed after a cancel belongs in an override of cancelSubmit.

Tests should use a subclass that counts submitAttachments() calls, together with a virtual clock. They should pin down that a cancel at 400 ms leads to zero calls and no toast, and that cancelling and resubmitting leads to exactly one. A cancel during a suspended submitAttachments() must not call onSubmitFailed(), and two quick clicks must submit once. Finally, an ordinary exception and a withTimeout expiry must both still produce errorResId and clear submitting.

@@ -4,7 +4,8 @@
  * list, then displayAttachmentsData either shows that list or fetches one. Adding goes from an add
  * click to a bottom sheet, then to a camera, gallery or PDF event, and back through
  * onImageSelected or onPdfSelected. Every result reaches the UI through fields of viewState, and
- * the same attachments list is the one that is edited and published.
+ * the same attachments list is the one that is edited and published. At most one submission runs
+ * at a time, and cancelSubmit stops it.
  */
 package com.ralnenix.doctors.arch.presentation.screens.attachments_module
 
@@ -15,7 +16,9 @@
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.presentation.reusable_screens.options_bottom_sheet.BottomSheetOption
 import com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module.symptoms.Document
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AttachmentsViewState
 
@@ -33,6 +36,11 @@
      * Set only through setSubmitting, which keeps it matched with the progress dialog.
      */
     private var submitting = false
+    /**
+     * The submission started last. It is active through the initial wait and submitAttachments,
+     * and stays here after it has completed or been cancelled.
+     */
+    private var submitJob: Job? = null
     /**
      * Null means the extra gave no value; only an explicit false lets an empty list disable
      * submit.
@@ -199,31 +207,51 @@
 
     /**
      * Progress shows for at least one second before submitAttachments runs. Only the failure path
-     * clears submitting; success leaves it set here.
+     * clears submitting; success leaves it set here. A click while a submission is still running
+     * is ignored, and a submission stopped by cancelSubmit is not reported as a failure.
      */
     fun onSubmitAttachmentsButtonClicked() {
-        viewModelScope.launch {
+        // The submitting flag cannot be used here, because success leaves it set.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             setSubmitting(true)
             delay(1000)
             try {
                 submitAttachments()
             } catch (e: Exception) {
-                onSubmitFailed()
-                setSubmitting(false)
-                viewState.toastMessage.value = errorResId
-            }
-        }
-    }
-
+                // After a cancel, the state may already belong to a newer submission. A timeout
+                // inside submitAttachments leaves this coroutine active and counts as a failure.
+                if (isActive) {
+                    onSubmitFailed()
+                    setSubmitting(false)
+                    viewState.toastMessage.value = errorResId
+                }
+            }
+        }
+    }
+
+    /**
+     * Do the work by suspending in this call. Work launched in a separate coroutine is not stopped
+     * by cancelSubmit.
+     */
     protected open suspend fun submitAttachments() {
 
     }
 
+    /**
+     * Not called for a cancelled submission; override cancelSubmit to clean up after a cancel.
+     */
     protected open fun onSubmitFailed() {
 
     }
 
+    /**
+     * Stops the running submission, whether it is still waiting or already in submitAttachments,
+     * and hides the progress dialog. A request the server has already accepted is not undone.
+     */
     open fun cancelSubmit() {
+        submitJob?.cancel()
         setSubmitting(false)
     }
 
